The dialog-taking constructors of PostFormRequest accept a loading dialog and an error dialog but do nothing with them. The progress view is hidden only after a response parses as JSON. A network failure, a server error, an unparseable body or a cancelled request leaves the spinner on screen for good. Hiding also happens from Volley's background parsing step rather than the UI thread.

These overloads should do what their parameters promise. The loading dialog should appear while the request runs. All loading indicators should be cleared on every outcome, on the main thread, and the error dialog should appear when the request fails.

Right now the class has four constructors. Only the one taking a View does anything beyond the basic request. It stores the view and makes it visible. The overloads taking a `Dialog loadingDlg`, and the one taking a second `Dialog errorListenerDialog`, forward straight to the five-argument constructor and throw both dialogs away. A caller that passes a dialog expecting it to be shown and dismissed gets neither, with no warning.

The teardown side has a related hole. The only place `dismissAllDg()` runs is inside `parseNetworkResponse`, after `new JSONObject(jsonString)` succeeds. If decoding throws `UnsupportedEncodingException` or `JSONException`, the method returns `Response.error(...)` without reaching that call. If Volley never gets a response at all (timeout, no connection, a 5xx that Volley turns into an error), `parseNetworkResponse` is not even invoked. In all of those cases a view passed as `pb` stays `VISIBLE` indefinitely. On top of that, Volley runs `parseNetworkResponse` on its network dispatcher thread, so the one successful path touches a View off the UI thread.

I want the lifecycle of the indicators tied to delivery, not parsing. Volley already gives two hooks that run on the main thread through its response delivery: `deliverResponse` for success and `deliverError` for every failure, including the `ParseError` that this class builds itself. Moving the hide into those two hooks covers every outcome, and fixes the threading problem as a side effect. So `parseNetworkResponse` loses its `dismissAllDg()` call and otherwise keeps its exact behaviour and results. `deliverResponse` calls `dismissAllDg()` before handing the JSON to `mListener`. A new `deliverError` override calls `dismissAllDg()`, shows the error dialog if one was given and is not already showing, and then calls `super.deliverError(error)` so the caller's `Response.ErrorListener` still fires as it does today.

Cancellation is the remaining path. Volley delivers nothing to a cancelled request, so neither hook would run and the spinner would stay. Overriding `cancel()` to call `super.cancel()` and then `dismissAllDg()` closes that gap. Volley requests are normally cancelled from the main thread, through a request queue or an activity's lifecycle, so touching the view and dialog there is consistent with the other hooks.

`dismissAllDg()` stays public with the same name, because callers may already call it by hand. It now also dismisses `loadingDlg` when that dialog is set and showing. Guarding with `isShowing()` keeps it safe to call twice, for example when a caller dismisses manually and delivery does it again.

For the constructors, I store the dialogs in two new private fields. The constructor that takes `loadingDlg` shows it if it is non-null and not already showing. The View overload and the error-dialog overload chain through that constructor instead of the five-argument one, so all three dialog variants get the loading behaviour from one place. The View overload then sets `view` and makes it visible exactly as before. The error-dialog overload only records the error dialog; showing it waits for a failure.

I considered leaving the hide in `parseNetworkResponse` and adding a second call in an error path. But `parseNetworkResponse` is the wrong thread and is skipped entirely on network errors, so that would keep both bugs. I also considered wrapping the caller's listeners so each one dismisses. That would duplicate logic the request already owns and would still miss cancellation. The delivery hooks are the single choke point.

Edge cases: a null `loadingDlg`, `errorListenerDialog` or `pb` must stay harmless, so every use is null-checked. That matters because the common call site passes no dialogs at all. One known caller uses the plain five-argument constructor with GET and a null form list. For it nothing changes except that the no-op `dismissAllDg()` now runs from `deliverResponse` rather than from parsing, and its listener receives the same JSONObject. The existing ambiguity of passing a bare `null` as the seventh argument, between `View` and `Dialog`, is untouched because the signatures are unchanged. The import list gains `com.android.volley.VolleyError` for the new override.

Two examples make the difference concrete. Say the server answers 200 with the body `{"ok":1}` and a progress view was passed. Today the JSON parses, `dismissAllDg()` sets the view `GONE` on the dispatcher thread, and `mListener` gets the object. Afterwards the parse returns the same success, and on the main thread `deliverResponse` hides the view and closes the loading dialog before `mListener` gets `{"ok":1}`. Now say the server answers 200 with the body `<html>`. Today `new JSONObject` throws `JSONException`, the method returns a `ParseError`, the error listener fires, and the view stays `VISIBLE`. Afterwards the same `ParseError` reaches `deliverError`, which hides the view, dismisses the loading dialog, shows the error dialog if one was supplied, and then calls the error listener.

A test should pin down a few things. The loading dialog shows at construction. A success hides the view and dialog before the listener runs. A `ParseError` and a plain `VolleyError` each hide both indicators, show the error dialog once and still reach the error listener. `cancel()` hides everything. And calling `dismissAllDg()` twice does not throw. A request built with no dialogs and no view should behave exactly like today apart from where the dismiss call happens.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -18,6 +19,8 @@
 
 	private Response.Listener<JSONObject> mListener;
 	private View view;
+	private Dialog loadingDlg;
+	private Dialog errorDlg;
 
 	/**
 	 * Make a form request and return the response as a JSON object.
@@ -44,12 +47,15 @@
 			Response.Listener<JSONObject> mlistener, Response.ErrorListener listener,
 			Dialog loadingDlg) {
 		this(method, url, listItem, mlistener, listener);
+		this.loadingDlg = loadingDlg;
+		if (this.loadingDlg != null && !this.loadingDlg.isShowing())
+			this.loadingDlg.show();
 	}
 
 	public PostFormRequest(int method, String url, List<FormText> listItem,
 			Response.Listener<JSONObject> mlistener, Response.ErrorListener listener,
 			Dialog loadingDlg, View pb) {
-		this(method, url, listItem, mlistener, listener);
+		this(method, url, listItem, mlistener, listener, loadingDlg);
 		this.view = pb;
 		if (this.view != null)
 			view.setVisibility(View.VISIBLE);
@@ -58,7 +64,8 @@
 	public PostFormRequest(int method, String url, List<FormText> listItem,
 			Response.Listener<JSONObject> mlistener, Response.ErrorListener listener,
 			Dialog loadingDlg, Dialog errorListenerDialog) {
-		this(method, url, listItem, mlistener, listener);
+		this(method, url, listItem, mlistener, listener, loadingDlg);
+		this.errorDlg = errorListenerDialog;
 	}
 
 
@@ -71,7 +78,6 @@
 				String jsonString = new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers));
 				JSONObject json = new JSONObject(jsonString);
-				dismissAllDg();
 				return Response.success(json,
 						HttpHeaderParser.parseCacheHeaders(response));
 			} catch (UnsupportedEncodingException e) {
@@ -89,11 +95,30 @@
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
+		if (loadingDlg != null && loadingDlg.isShowing()) {
+			loadingDlg.dismiss();
+		}
 	}
 
 	@Override
 	protected void deliverResponse(JSONObject response) {
+		dismissAllDg();
 		mListener.onResponse(response);
 	}
 
+	@Override
+	public void deliverError(VolleyError error) {
+		dismissAllDg();
+		if (errorDlg != null && !errorDlg.isShowing()) {
+			errorDlg.show();
+		}
+		super.deliverError(error);
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		dismissAllDg();
+	}
+
 }
